Phone access needs both READ_PHONE_STATE and CALL_PHONE, yet the answer to a permission request is judged by its first entry alone. If the user ends up with only the first permission, `isGranted` still reports success, and `shouldShowRationale` says no explanation is due although the refused permission could still be asked for again.

A request for several permissions should count as granted only when every one of them is granted. A rationale should be due when any of them calls for it. Single-permission requests and empty arrays must give the same answers as today.

The phone request asks for two permissions at once, and `arePermissionsGranted` accepts phone access only when both READ_PHONE_STATE and CALL_PHONE are granted. The two functions that interpret the answer do not follow that rule. `isGranted` compares only `grantResults[0]` with PERMISSION_GRANTED, and `shouldShowRationale` passes only `permissions[0]` to ActivityCompat. For a request with one permission that is enough. For the phone request, the second permission is never looked at.

Take a phone request where READ_PHONE_STATE is granted and CALL_PHONE is denied, so `grantResults` holds 0 and -1. Today `isGranted` reads the 0 and returns true, while `arePermissionsGranted` returns false for the same state. `CallActivity` uses both functions, so it probably carries on as if it may place the call, and without CALL_PHONE that can end in a SecurityException. If I require every entry to be granted, 0 and -1 give false, 0 and 0 still give true, and a single 0 still gives true.

The rationale has the mirror problem. In the same state, Android answers false for READ_PHONE_STATE, because a granted permission needs no explanation, and it can answer true for CALL_PHONE. The present code asks only about the first and returns false. A caller that reads false after a denial as "never ask again" would then send the user to the settings page too early. `CallActivity` also uses `showSettingsDialog`, so it probably does this, though its branches still have to be checked. With the new lines the answer for this state is true.

For the rationale, "any" is the right rule and "all" is not. A granted permission always answers false, so "all" would fail in exactly the partial case I want to repair. With "any", the result is false only when no permission in the array has something left to explain. If one permission is permanently refused and the other can still be asked for, the result is true and another request makes sense. Once neither can be asked for, the result turns false and the settings page is the proper way out.

The empty array needs care because the two standard library functions treat it differently. `any` returns false on an empty array, so `shouldShowRationale` keeps its answer without a separate check. `all` returns true on an empty array, and an empty `grantResults` is what Android delivers when a request is interrupted. `isGranted` therefore has to keep its `isNotEmpty()` test, otherwise a cancelled request would count as a grant. I want a comment there, since the test looks redundant at first glance.

The pair of phone permissions is also spelled out twice, once in the check and once in the request. Now that `isGranted` speaks for the whole request, its answer agrees with `arePermissionsGranted` only as long as both places name the same set. I put the pair in one private array that both use. The order, the two permissions and request code 2 stay the same, so the result callback in the activity still matches. An alternative would be to have `CallActivity` call `arePermissionsGranted` after each request, but that would leave `isGranted` wrong for the next caller with several permissions.

Both phone permissions belong to the same permission group, so on many devices they are granted or refused together, and the mixed state is rare. Android's guidance is not to rely on that grouping, and a device policy can fix one permission on its own. Nothing changes for callers that pass one permission, such as `AudioNoteRecordingFragment` with RECORD_AUDIO, because "any" over one element is the same question as before.

Tests for `isGranted` should cover both granted, only the first granted, only the second granted, a single grant, a single denial and an empty array. Only the case with the first granted and the second denied changes its answer among these. For `shouldShowRationale`, the key case is an array whose first permission answers false and whose second answers true, which must now give true. An empty array must still give false.

@@ -24,13 +24,20 @@
 
 object PermissionUtils : PermissionChecker {
 
+    // The permissions that together make up phone access. The check and the request share this
+    // array, so that a request always covers everything the check needs.
+    private val phonePermissions = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE)
+
     /**
      * Phone access counts as granted only when both READ_PHONE_STATE and CALL_PHONE are granted,
      * so having just one gives false.
      */
     override fun arePermissionsGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        return phonePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun hasContactsPermission(context: Context): Boolean {
@@ -38,9 +45,12 @@
     }
 
     override fun shouldShowRationale(activity: Activity, permissions: Array<out String>): Boolean {
-        // Only the first permission is consulted, and an empty array returns false without calling
-        // ActivityCompat.
-        return permissions.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+        // One permission that calls for a rationale is enough. A permission that is already granted
+        // answers false, so it must not hide another one that was denied and can be asked for again.
+        // An empty array returns false without calling ActivityCompat.
+        return permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     @JvmStatic
@@ -77,8 +87,12 @@
 
     @JvmStatic
     fun isGranted(grantResults: IntArray): Boolean {
-        // Only the first entry of grantResults is read, and an empty array gives false.
-        return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Every entry must be granted, so a partly granted request gives false. The isNotEmpty check
+        // is needed because all returns true for an empty array, which is what an interrupted
+        // request delivers.
+        return grantResults.isNotEmpty() && grantResults.all { result ->
+            result == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @JvmStatic
@@ -95,12 +109,9 @@
     @JvmStatic
     fun requestPhonePermissions(activity: Activity) {
         // Request code 2 marks the phone request, and both phone permissions are asked for in one
-        // prompt.
-        ActivityCompat.requestPermissions(activity,
-                arrayOf<String>(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE),
-                2)
+        // request. The result callback gets one entry for each of them, and isGranted reads them
+        // all.
+        ActivityCompat.requestPermissions(activity, phonePermissions, 2)
     }
 
     @JvmStatic
